The chart model's selection and counting logic is harder to follow than it needs to be. Deciding whether an item belongs on the chart is tangled into the list-building loop through a running boolean that keeps being reassigned. Counting the items active on a day is written inline in the middle of the per-day loop, which also asks the calendar for the same instant three times. I'd like both rules, which items pass and how many items criteria accept, to read plainly on their own. Selected items, per-day counts and map keys must stay exactly as they are today.

Today getItems walks the document's items and, for each one, starts a boolean `passes` from AppSupport.isIdAllowed. It then loops over every tool bar filter and reassigns `passes = passes && Criterion.acceptsAll(filter, item)`. Because of the short-circuit, once `passes` is false no further acceptsAll call is made. The loop still runs to the end, though, and a reader has to work out that the reassignment chain is really "allowed, and every filter accepts". The rule that decides what the chart shows is the heart of this model, yet it sits inside a list-building loop and has no name.

getDateCounts has a similar problem. For each day of the chosen month it builds an instant-wide range with DateRangeCriteria.create(day.getTime(), day.getTime()). It then counts inline: `count = 0`, loop over items, `acceptsAll(active, item)`, increment. Finally it calls day.getTime() a third time for the map key. Three getTime calls on an unchanged calendar all give the same instant, so the repetition adds nothing. The counting loop is the same "how many of these items do these criteria accept" question that the filter rule asks per item. Written inline, it hides the shape of the per-day loop, which is simply: set the day, take its instant, count, and store the count if it is non-zero.

I want to pull the two questions into private helpers. The first is a predicate on one item, passesFilters. It returns false at once when the id is not allowed, returns false at the first filter that rejects the item, and returns true otherwise. The second is a static count, countAccepted, over a list of items and one criteria list. getItems then shrinks to "add each document item that passesFilters". The per-day body becomes "take the date once, count the items accepted by the date's range, store it if positive".

One alternative the code seems to suggest is to flatten all the filter lists into one criteria list. Then a single acceptsAll call, or even countAccepted, could serve both places. I don't want that. The filters are kept as one parsed list per tool bar field, and I'd have to check how acceptsAll treats several criteria from different fields before I could assume that concatenating the lists means the same thing. Keeping one acceptsAll per filter, in the same order, leaves the meaning untouched. A second option is to make getItemCount count with passesFilters instead of building a list. That would change how the count is computed rather than simplify anything. It would also put the document loop in two places, which is the opposite of what I want, so getItemCount stays as getItems().size().

Call order is worth checking, because Criterion.acceptsAll could in principle be costly or have side effects. Under the present lines, an item whose id is not allowed gets `passes = false`, and every later `passes && ...` skips acceptsAll, so no filter sees it. The same holds for an allowed item rejected by the second of three filters: filter one and filter two are asked, and filter three is not. The early returns in passesFilters reproduce exactly that sequence. The id check comes first, each filter is asked in list order, and asking stops at the first false. With no filters at all, which is the state before setFilters is ever called, both versions admit exactly the allowed items.

A worked example for the counts: suppose the shown month has three selected items a, b and c, and on the 5th only a and c span the instant built from day.getTime(). The present code builds `active`, counts 2 in its inline loop and puts day.getTime() → 2. The new code takes `date` once, passes DateRangeCriteria.create(date, date) to countAccepted, gets 2 and puts date → 2. On a day where none of them is active, both versions count 0 and store no key, so a missing key still means zero. The key is the same Date value in both, taken from the calendar after the day was set, so callers looking up or iterating the map see identical keys.

The comment about the instant needs care. It currently says both ends are the same instant and that the time of day comes from series.first. Both facts stay true, but the time-of-day remark now belongs next to where `date` is taken, so I split it. The "both ends" explanation stays beside the count that uses the range. The "days with no items get no key" comment stays where it is.

countAccepted does not touch instance state, so I make it static. That keeps it clear that it depends only on its arguments. passesFilters reads `filters`, so it stays an instance method. Both are private, so nothing that other classes reach changes. getSeries, setFilters, getItemCount, getMonth, getDateCounts, getMaxCount and getUnit keep their signatures. The chart panel calls getItemCount, getDateCounts, getMaxCount and getUnit, and the tests call setFilters, getItemCount and getDateCounts(getMonth()). Those callers keep getting the same values.

I also want to leave the cloned calendar alone. getDateCounts clones series.first so that stepping through days cannot move the shown month. Taking `date` after `day.set(Calendar.DAY_OF_MONTH, d)` keeps the ordering that makes the instant belong to day d. I also don't move the getItems call out of getDateCounts. Recomputing the selection on every call is how the counts follow the current document and filters, as the header comment says.

For tests, the existing ones already pin getItemCount after filtering, a maximum day count of 1, and the unit bound. I'd add three cases. The first is an item whose id is not allowed: it must stay out even when every filter string is empty. The second has several filters where only the last one rejects an item, and it must drop that item. The third checks that for a month with a known spread of items, the per-day map has exactly the expected keys and values, with no zero entries. These pin the predicate and the counting independently of the refactor.

Overall this is a pure restructuring. The selected items, the order in which they are added, the per-day counts and the map keys all stay as they are. What changes is that the selection rule and the counting rule each get a name and a single home.

@@ -44,14 +44,31 @@
 
     List<Item> getItems() {
         List<Item> items = new ArrayList<Item>();
-        for (Item item : SPVFrame.getDocument().getItems()) {
-            boolean passes = AppSupport.isIdAllowed(item.getId());
-            for (LinkedList<Criterion> filter : filters)
-                passes = passes && Criterion.acceptsAll(filter, item);
-            if (passes)
+        for (Item item : SPVFrame.getDocument().getItems())
+            if (passesFilters(item))
                 items.add(item);
-        }
         return items;
+    }
+
+    /** Whether the item's id is allowed and the item passes every tool bar filter. */
+    private boolean passesFilters(Item item) {
+        // Checked in order, stopping at the first failure, so no filter is tried on an item
+        // whose id is not allowed and no later filter on an item an earlier one rejects.
+        if (!AppSupport.isIdAllowed(item.getId()))
+            return false;
+        for (LinkedList<Criterion> filter : filters)
+            if (!Criterion.acceptsAll(filter, item))
+                return false;
+        return true;
+    }
+
+    /** The number of the given items that every one of the given criteria accepts. */
+    private static int countAccepted(List<Item> items, LinkedList<Criterion> criteria) {
+        int count = 0;
+        for (Item item : items)
+            if (Criterion.acceptsAll(criteria, item))
+                count++;
+        return count;
     }
 
     public int getItemCount() {
@@ -74,17 +91,14 @@
         int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int d = 1; d <= days; d++) {
             day.set(Calendar.DAY_OF_MONTH, d);
+            // The time of day comes from series.first.
+            Date date = day.getTime();
             // Both ends are the same instant, so an item counts for a day when its start is at
-            // most that moment and its finish is at least it. The time of day comes from
-            // series.first.
-            LinkedList<Criterion> active = DateRangeCriteria.create(day.getTime(), day.getTime());
-            int count = 0;
-            for (Item item : items)
-                if (Criterion.acceptsAll(active, item))
-                    count++;
+            // most that moment and its finish is at least it.
+            int count = countAccepted(items, DateRangeCriteria.create(date, date));
             // Days with no items get no key, so a missing key means zero.
             if (count > 0)
-                counts.put(day.getTime(), count);
+                counts.put(date, count);
         }
         return counts;
     }
